The user search screen repeats the same "search the current keyword, unless it is empty" rule in three places: the text watcher, pull-to-refresh and the load-more listener. Two of those copies also reset the shared page counter to 1. The copies already differ in form, and a later change to how a search is sent could easily reach only some of them. The rule for when a search goes out, and when paging starts over, should live in one place. Behaviour must stay exactly as it is today, including what happens with an empty keyword.

Today every path that talks to the presenter writes out its own guard. The watcher's afterTextChanged reads the field into keyword. When it is not empty, it calls presenter.search(keyword, page = 1). That single expression resets the inherited counter and passes 1. The refresh listener repeats the same guard and call, and adds an else branch that only stops the spinner. The load-more listener built in getList has a third copy of the guard, this time passing page unchanged. So there are three "is the keyword empty" checks and two inline page resets for one rule.

Two things vary between these copies. One is whether paging starts over, which is true for a new keyword and for a refresh and false for load-more. The other is whether the caller cares that nothing was sent, which only refresh does, because it must stop the spinner itself. I want a single private helper that takes a restart flag and returns whether it sent a request. With an empty keyword it returns false and leaves page alone. Otherwise it sets page to 1 if asked, calls presenter.search(keyword, page) and returns true. The watcher then just calls it with restart set. Refresh calls it the same way and stops the spinner when it gets false. Load-more calls it without restart.

The page reset has to stay inside the guard. Today page = 1 is evaluated only when the keyword is not empty, so clearing the field leaves the counter where the last reply put it. A tempting shortcut is to reset page in the watcher before the check. That would change the counter's value on an emptied field, and the base activity probably reads page elsewhere, so I keep the reset conditional. The order of operations also stays the same: the counter is written first, and then the same value goes to the presenter.

I also consider registering the load-more listener once in initListener, because getList builds a new anonymous listener on every non-empty reply. That would simplify things further, but it is not a pure refactor. Calling setOnMoreShowListener after showNoMore may well be what re-arms load-more for a new search, and registering it before any data exists could show the footer early. That is adapter behaviour I would have to check first. So the listener stays where it is and only its body shrinks to the helper call. The existing comment still holds, because page and keyword are read when the helper runs, not when the listener is set.

Take an example where the user has paged "ab" up to page 3 and then types "c". The field now reads "abc". Today the watcher sets page to 1 and sends ("abc", 1). With the helper, restart is true, the keyword is not empty, page becomes 1 and ("abc", 1) is sent, the same result. Now the user clears the field with the clear button and pulls to refresh. Today the watcher sees an empty keyword and sends nothing. Refresh then takes the else branch, stops the spinner and leaves page untouched. With the helper, both calls return false without touching page, and refresh stops the spinner because it got false.

For load-more, suppose a reply answering page 2 carries rows. getList sets page to 3, as it does now. When the footer shows, the helper is called without restart and sends ("abc", 3), exactly what the old inline call sent. If the keyword has been emptied in the meantime, nothing goes out, as before.

Nothing outside the class changes. The keyword field, getList's signature and the view callbacks keep their shapes, so the launch from the main screen and the generated view binding are unaffected. The comment on the keyword field is still accurate. The comment explaining the inline page = 1 moves onto the helper's own doc, since that is where the reset now happens. The watcher keeps a short note that an emptied field sends nothing.

A test around the launched activity should pin three things. Typing a non-empty keyword requests page 1 even after earlier paging. An empty keyword sends nothing on edit or refresh, and the refresh spinner still stops. A load-more after a reply answering page n asks for page n + 1 with the current keyword. It should also check that clearing the field does not reset page, because that is the easiest part of this rule to lose.

@@ -106,20 +106,15 @@
                 // Every edit re-reads the whole field, so typing "ab" sends one page 1 search for
                 // "a" and then one for "ab".
                 keyword = HUtil.ValueOf(edtContent);
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Assigning page = 1 inside the call resets the shared counter and passes 1 in
-                    // one step, so a new keyword never continues an old keyword's paging.
-                    presenter.search(keyword, page = 1);
-                }
+                // An emptied field sends nothing and leaves page as it is.
+                requestPage(true);
             }
         });
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Without a keyword a refresh sends nothing and only stops the spinner.
-                if (!TextUtils.isEmpty(keyword)) {
-                    presenter.search(keyword, page = 1);
-                } else {
+                if (!requestPage(true)) {
                     easyRecyclerView.setRefreshing(false);
                 }
             }
@@ -142,6 +137,25 @@
         }
     }
 
+    /**
+     * Sends a search for the current keyword, or nothing when the keyword is empty. With restart
+     * the shared page counter goes back to 1 first, so a new keyword or a refresh never continues
+     * an old keyword's paging; without it the page armed by the last reply is asked for. An empty
+     * keyword leaves page untouched.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPage(boolean restart) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (restart) {
+            page = 1;
+        }
+        presenter.search(keyword, page);
+        return true;
+    }
+
     @Override
     public HomeCollection.SearchPresenter initPresenter() {
         return new HomeCollection.SearchPresenter();
@@ -168,9 +182,7 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        presenter.search(keyword, page);
-                    }
+                    requestPage(false);
                 }
             });
         }
